When a test pays by card, the helper goes through the country screen's list once, as soon as the screen opens. If France is not there at that moment, it picks nothing and submits the form anyway, so the failure looks like a refused payment. The helper should give the list time to fill, pick France once, and fail clearly at the country step if it never appears.

The country step opens the country screen, takes its list and immediately loops over whatever rows the list holds. A row that is a CountryBean named France is clicked, and every other row is skipped. Nothing records whether a click took place. After the loop the helper hands the country screen's result back and submits the payment, whether or not a country was chosen. So there are two weaknesses: the list is read in a single pass without waiting, and a miss is silent.

With an empty list, getCount() gives 0, the loop body never runs, and the payment goes out with no country picked by this step. The app probably refuses such a form, so the caller sees false, the same answer as for a refused card. The tests assert on the result of payByCard, so the failure would point at the payment and not at the country list. With France at row 5 of a filled list, the present loop clicks row 5 and then keeps reading the remaining rows, although the choice has already been made.

I want the step to wait for the row it needs, not just for any row. Waiting for a non-zero count would be shorter, but it would still let a list without France through in silence. Asserting after the loop that something was clicked would make the miss visible, but would still fail on a list that merely fills late. So the search becomes a small private helper that answers the row of a named country, or -1 while the list does not have it. The existing await polls that helper inside an assertTrue, and the click follows only once the row is known. I keep the search free of clicks because it runs repeatedly while waiting.

For the empty list, the helper answers -1 and the step keeps waiting. If the rows then arrive with France at row 5, it answers 5 and that row is clicked once, with the same arguments as today. If France never arrives, the assertion fails with "country shown" and nothing is submitted. A row that is not a CountryBean is still skipped. If the list held France twice, today both rows would be clicked; now only the first one is, which should choose the same country. The row is looked up again after the wait, on the same thread and with nothing in between, so I expect the same position. The list variable has to become final so that the anonymous Callable can read it.

For a list that already holds France, the step still clicks that row, then hands the result back and submits as before, so the signature and the meaning of the returned value stay as they are. The existing card payment tests should cover that path. What is worth pinning down beyond it is a list that fills only after the screen opens, and one that never offers France, which must stop at the country assertion and not at the payment result.

@@ -196,6 +196,17 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the country in a country screen's list, or -1 while the list does not have it. */
+    private static int countryRow(ListView names, String country) {
+        for (int i = 0; i < names.getCount(); i++) {
+            Object c = names.getItemAtPosition(i);
+            if (c instanceof CountryBean && country.equals(((CountryBean) c).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps "+" of a quantity stepper. */
@@ -321,13 +332,15 @@
         pay.findViewById(R.id.expire_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Activity country = open(pay, R.id.country);
-        ListView names = first(country.findViewById(R.id.lv), ListView.class);
-        for (int i = 0; i < names.getCount(); i++) {
-            Object c = names.getItemAtPosition(i);
-            if (c instanceof CountryBean && "France".equals(((CountryBean) c).getCountryName())) {
-                names.performItemClick(null, i, i);
-            }
-        }
+        final ListView names = first(country.findViewById(R.id.lv), ListView.class);
+        // without a country the payment would be refused for the wrong reason
+        assertTrue("country shown", await(new Callable<Boolean>() {
+            public Boolean call() {
+                return countryRow(names, "France") >= 0;
+            }
+        }));
+        int france = countryRow(names, "France");
+        names.performItemClick(null, france, france);
         back(pay, country);
         return submit(pay);
     }
